The guide tests only walk forward: first page, then second page, then the dialog, each step once. Several edge paths have no coverage. Going back from the last page should show the dots again and hide the enter button. A page request outside the two pages should land on a real page with matching controls. The help text should show again after it hides. A second quick tap on the enter button should not stack a second agreement dialog or finish anything. Any of these could regress today and the suite would still pass.

The tests in this file drive the first-launch guide in one direction. The first test checks the controls on page one. It then moves the pager to item 1 and checks that the dots become INVISIBLE and the enter button VISIBLE. It taps the title once and times the help text across its 5 s window. Then it opens the agreement dialog twice. The second test moves to page two and declines. Every swipe in the file goes forward, every tap happens once, and every dialog is opened after the click guard has lapsed, because agreementDialog idles 1 s before it taps btToMain.

This leaves four edge cases without a check. The first is going back. The page-change handling has to restore the dots and hide the enter button again when the user returns to the first page. Nothing checks that, so a change that only handled "reached the last page" would pass. The second is a page index outside the range. ViewPager2 clamps a setCurrentItem request into 0 to itemCount − 1. With the two-page adapter asserted here, a request for 5 should land on item 1 and a request for −1 should land on item 0. The guide's own controls should follow the clamped position and not the raw number. The third is the help text after it hides. The existing brackets show the first tap shows the text and hides it between 4.9 s and 5.1 s. They say nothing about a second tap once it is GONE. The fourth is the click guard. The file states that the enter button has one and waits it out, but never checks what happens inside it.

I add these as cases. I change none of the present assertions, because the task is to pin edge behaviour, not to loosen anything. The range case gets its own test, so its state does not depend on the help-text timing in the long first test. It starts on page one. It asks for item 5, then asserts getCurrentItem is 1, the dots are INVISIBLE and the enter button VISIBLE. Then it asks for −1 and asserts item 0, dots VISIBLE, enter INVISIBLE. That covers the swipe back as well. A final request for 1 checks that the controls flip again after a return, so the callback is not a one-shot.

For example, the forward state under the present lines is a pager at item 1 with dots INVISIBLE and enter VISIBLE, and that is all the file ever looks at. Under the new test, setCurrentItem(-1, false) from that state yields item 0. The callback should then show the dots and set enter back to INVISIBLE, the same value the first test expects on a fresh start. If the callback only reacted to the last page, the dots would stay INVISIBLE and the new assertion would fail.

The help-text case fits naturally into the first test, right after the text has gone. I tap llTitle again and assert VISIBLE at once. Then I bracket the timer a second time: still VISIBLE at 4.9 s, GONE after 0.2 s more. Reusing the same bracket keeps the 5 s figure in one meaning across both taps. It cannot catch an implementation that hid the text on a pending callback left over from the first tap. That would fire early only if such a callback survived, and it cannot here, because the first one has already run. So the check is about a fresh timer starting.

The click-guard case is a separate test. It goes to page two and opens the dialog through agreementDialog, so the first tap is past the guard. It records how many dialogs ShadowDialog has shown. It taps btToMain again at once and idles without advancing the clock. Under Robolectric's paused looper, idle runs only due tasks and leaves SystemClock alone, so the second tap lands inside whatever window the guard uses. The guard window is probably under the 1 s the helper waits, since that wait is described as enough to pass it. I then assert three things: the shown count is unchanged, the latest dialog is the same instance as the first (assertSame, a new static import), and the first dialog still shows. I also assert that the guide is not finishing and the first-run flag is still true, so a double tap cannot count as agreeing.

I rejected one alternative: folding the double tap into agreementDialog by tapping twice there. That would change the helper's contract for the existing callers. The helper's comment says each call yields a fresh dialog, and the neutral-then-positive sequence in the first test depends on that. A dedicated test leaves that contract alone.

Comments need to stay true. The header comment describes what the tests check, so I extend it with the return to page one, the clamped page requests, the help text showing again, and the ignored second tap. The class Javadoc names the guide's pages, help text and dialog in broad terms, which still holds, so it stays.

What the new checks pin down: the controls follow the pager's actual position in both directions, including clamped requests. The help text can be shown again with a full 5 s life. A tap inside the guard opens nothing new and changes no state. The Screens rule still closes the activities after each test, so the two added tests start from the same first-run launch as the others through openGuide.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the first-launch guide. openGuide launches MainActivity as a first run and
  * follows the GuideActivity intent it starts. The tests check the two-page pager, the dots and
- * enter button swapping visibility on the last page, and the help text that hides after 5 s. They
+ * enter button swapping visibility on the last page and back again when the pager returns to the
+ * first page or is asked for a page outside its two (ViewPager2 clamps the request), and the help
+ * text that hides after 5 s and shows again, with a fresh 5 s, on a later tap. They
  * also check the agreement dialog: its neutral button opens the service treaty and keeps the
  * first-run flag, its positive one clears the flag and stores is_first false, and its negative one
  * finishes both activities. agreementDialog lets the enter button's click guard lapse before each
- * tap.
+ * tap; a second tap inside the guard opens no further dialog and changes nothing.
  */
 package com.elvador.searchtool.start;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,13 @@
         assertEquals(View.VISIBLE, help.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, help.getVisibility());
+        // Tapping the title again once the text is gone shows it again for a fresh 5 s.
+        page.findViewById(R.id.llTitle).performClick();
+        assertEquals(View.VISIBLE, help.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.VISIBLE, help.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, help.getVisibility());
 
         // 前往查看协议 opens the service treaty and leaves the guide as it was
         agreementDialog(guide).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -128,6 +138,34 @@
     }
 
     @Test
+    public void pagesOutsideTheRangeClampAndGoingBackRestoresTheDots() throws Exception {
+        GuideActivity guide = openGuide();
+        ViewPager2 pager = guide.findViewById(R.id.viewPager);
+        LinearLayout dots = guide.findViewById(R.id.llIndicator);
+        View enter = guide.findViewById(R.id.btToMain);
+
+        // Past the last page: ViewPager2 clamps to item 1 and the controls follow it.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, dots.getVisibility());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Before the first page: clamped to item 0, the dots return and enter hides again.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+
+        // Forward again after the return: the swap still happens.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, dots.getVisibility());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+    }
+
+    @Test
     public void decliningTheAgreementClosesTheApp() throws Exception {
         GuideActivity guide = openGuide();
         ((ViewPager2) guide.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -140,4 +178,22 @@
         assertTrue(main.isFinishing());
         assertTrue(GuideActivity.Companion.isFirstOpenApp().get());
     }
+
+    @Test
+    public void aSecondTapWithinTheClickGuardOpensNoSecondDialog() throws Exception {
+        GuideActivity guide = openGuide();
+        ((ViewPager2) guide.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = agreementDialog(guide);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The second tap comes at once; idle() runs due tasks without moving the clock, so the
+        // tap lands inside the guard that agreementDialog waited out before the first one.
+        guide.findViewById(R.id.btToMain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertFalse(guide.isFinishing());
+        assertTrue(GuideActivity.Companion.isFirstOpenApp().get());
+    }
 }
